In the AI scenario chat, the transcript scrolls to its end every time a line is added or the typing bubble comes or goes, even when the learner has scrolled up to reread something earlier. They lose their place mid-sentence. The transcript should keep following the conversation only while the learner is at its end. Once they have dragged away, it should stay put and show a small button below it that leads back to the newest line and says how many lines have arrived meanwhile. Sending a line of one's own should still bring the end into view.

The scrolling comes from a single LaunchedEffect keyed on entries.size and loading.value. Whenever either key changes, it calls listState.animateScrollToItem(entries.size) without asking where the reader is. That suits someone watching the conversation grow, but it works against someone rereading an earlier reply. This is a language practice chat, where looking back is a normal thing to do.

Take a transcript of 12 entries whose last line is the learner's own, with the reply still on its way. The learner drags up to the third line. When the reply lands, entries.size becomes 13, the effect restarts, and the list animates to index 13, so the third line is gone. A change of loading.value alone does the same, because it is also a key.

What is missing is a record of whether the reader is following the conversation. The obvious test is to read listState.canScrollForward inside the existing effect, but I don't trust its timing. By the time the effect runs, the new line may already be laid out below the viewport, so a reader who was at the end would look like one who had left it. I therefore keep a remembered state, following, which starts as true and is maintained separately from the growth of the list.

Only a drag may turn following off. I collect a snapshotFlow of the pair made of the drag state and canScrollForward, and I assign following only when the list is being dragged or nothing remains below. A new line pushing content past the viewport gives "more below, not dragged", which changes nothing. Dragging up gives "more below, dragged", which sets it to false. Reaching the end by a drag, a fling or an animation sets it back to true. Watching isScrollInProgress instead would be fragile, because a restarted effect cancels its own animation halfway, and that would look like a reader stopping short of the end.

With this in place, the 12-entry example ends differently. The drag sets following to false while seen holds 12. The reply makes the size 13, the effect runs but skips the scroll, and the third line stays where it is. The button reads "1 則新訊息 ↓", since 13 minus 12 is 1. If the learner had stayed at the end, following would still be true, seen would become 13, and the list would animate to index 13 exactly as it does today.

The learner's own line needs its own rule. Someone who scrolls up, types an answer and sends it expects to see it, so an effect keyed on entries.size alone sets following to true when the last entry's role is User. I keep it separate from the loading key on purpose. If it also ran when loading.value flips, the end of a request could pull back a learner who had scrolled up while waiting, because the last entry may still be their own at that moment.

The button itself only sets following to true. The scrolling effect has following.value among its keys, so it restarts, updates seen and animates, and no second scrolling path or extra coroutine scope is needed. The same key also makes the effect run when a drag reaches the end. The list is already there, and an animation refused because a finger is still down merely ends that effect, which can already happen today when a line arrives during a drag. Since seen is assigned before the animation starts, the count is correct in that case too.

I place the button between the list and the notice line rather than floating it over the transcript. It then covers no text, and the list gives up a little height only while the reader is away from the end. When no line has arrived since they left, the label is "回到最新訊息 ↓" instead of a zero. The comparison is unseen > 0, so a transcript that became shorter would also get that plain label rather than a negative number.

Some cases remain as they are. Opening the keyboard shrinks the viewport without a drag, so following stays true and the next line scrolls into view as before. Scrolling by mouse wheel or an accessibility action is probably not reported as a drag, so those readers keep today's behaviour. If a reply lands while a finger rests on the list at its end, following may turn off with the line already counted as seen, and the button then shows the plain label.

A Compose UI test should pin down four things. At the end, an added reply is scrolled into view and no button appears. After a drag up, an added reply leaves the first visible item unchanged and the button shows a count of 1. Tapping the button reaches the last line and hides the button. After a drag up, an added entry with the User role brings the end back into view. The label for a count of zero deserves a check as well.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.rounded.Send
 import androidx.compose.foundation.layout.Arrangement
@@ -290,7 +291,8 @@
     /**
      * The AI scenario chat: a bar to go back with the scenario's title, the chat quota, the transcript
      * (the scenario's opening line first; tapping a line speaks it), a typing bubble while a reply is
-     * on its way, the notice line, and the input (sent by its send button or the keyboard's send
+     * on its way, a button back to the newest line while the reader has scrolled away from it, the
+     * notice line, and the input (sent by its send button or the keyboard's send
      * action). The quota loads from the chat service for the access the scenario was opened with (the
      * trial's when isTrial); sending needs the quota to allow it (app.ai.ChatSubmitAction).
      */
@@ -362,9 +364,28 @@
                 UsageProgressBar(quotaValue, hasAccess, isTrial, false, Me.a_2 { if (!hasAccess) onPaywall(returnTarget); Unit })
             }
             val entries = (transcript.value as app.ai.ChatTranscriptState).entries as List<app.ai.ChatTranscriptEntry>
-            // The newest line (or the typing bubble) is kept in view as the transcript grows.
+            // The newest line (or the typing bubble) is kept in view as the transcript grows, as long as the reader
+            // follows it: dragging away from the end stops that, reaching the end again by any scroll resumes it.
             val listState = androidx.compose.foundation.lazy.rememberLazyListState()
-            androidx.compose.runtime.LaunchedEffect(entries.size, loading.value) { listState.animateScrollToItem(entries.size) }
+            val following = androidx.compose.runtime.remember(scenario.id) { androidx.compose.runtime.mutableStateOf(true) }
+            // The transcript's length when the reader last followed it; what came after is new to them.
+            val seen = androidx.compose.runtime.remember(scenario.id) { androidx.compose.runtime.mutableIntStateOf(0) }
+            val dragged = listState.interactionSource.collectIsDraggedAsState()
+            androidx.compose.runtime.LaunchedEffect(listState, following) {
+                androidx.compose.runtime.snapshotFlow { dragged.value to listState.canScrollForward }.collect { (dragging, more) ->
+                    if (dragging || !more) following.value = !more
+                }
+            }
+            // The user's own line always leads back to the end.
+            androidx.compose.runtime.LaunchedEffect(entries.size) {
+                if (entries.lastOrNull()?.role == app.ai.ScenarioRole.User) following.value = true
+            }
+            androidx.compose.runtime.LaunchedEffect(entries.size, loading.value, following.value) {
+                if (following.value) {
+                    seen.intValue = entries.size
+                    listState.animateScrollToItem(entries.size)
+                }
+            }
             androidx.compose.foundation.lazy.LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState,
                 contentPadding = androidx.compose.foundation.layout.PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 items(entries.size) { i ->
@@ -390,6 +411,9 @@
                     item { app.ai.ChatComposableSingletons.jyutpingLambda.invoke(androidx.compose.runtime.currentComposer, 0) }
                 }
             }
+            if (!following.value) {
+                NewestLineButton(entries.size - seen.intValue) { following.value = true }
+            }
             val message = (error.value as String).ifEmpty { notice.value as String }
             if (message.isNotEmpty()) {
                 Text(message, modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp), fontSize = 13.sp,
@@ -419,6 +443,27 @@
     }
 
     /**
+     * The button under the transcript that leads back to its newest line; it says how many lines
+     * have come since the reader left the end, or only offers the way back where none have.
+     */
+    @Composable
+    private fun NewestLineButton(unseen: Int, onClick: () -> Unit) {
+        Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.Center) {
+            Text(
+                if (unseen > 0) "$unseen 則新訊息 ↓" else "回到最新訊息 ↓",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(Color(theme.ColorTokens.surface.toULong()))
+                    .clickable { onClick() }
+                    .padding(horizontal = 14.dp, vertical = 6.dp),
+                color = Color(theme.ColorTokens.primary.toULong()),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+
+    /**
      * A speech input field (text, recognition state, enabled, and its text, start and stop actions) in its
      * compiled form, whose one caller is its own restart lambda (app.ui.linkmenu.ButtonComposeLambda kind
      * 1), which nothing builds: it draws nothing.
